The sync key calls that the native layer makes into the sync module do not keep values matched to cmdIds. Reading current or max keys returns one value per stored row, so when some requested cmdIds have no row, the array comes back shorter and the values sit at the wrong positions. The all-zero, same-length answer only happens when nothing is stored at all. Saving keys takes its row count from the max-key array alone. Every read should return one value per requested cmdId, in request order. Every save should pair each cmdId with its own current and max key.

Today N2A_GetLastCurrSyncKey and N2A_GetLastMaxSyncKey each call loadSyncKeys once with the whole iCmdId array. They then size the result by what comes back. If the list is null or empty, the result is new int[iCmdId.length], which is all zeros. Otherwise it is new int[list.size()], filled from the rows in whatever order the query yields them. The Chinese doc comment only promises the same-length zero array for the no-records case. The inline comment states the partial case openly: asking for {2, 4, 32} with only 2 stored gives one element.

That is a real problem for a native caller. It passes an ordered list of cmdIds and almost certainly reads the answer back by index. Take cmdIds {2, 4, 32} where only cmdId 4 is stored with current key 7. The present code returns [7]. Position 0 belongs to cmdId 2, so the native side would treat 7 as the message key. It would then find nothing, or read past the end, for cmdIds 4 and 32.

A second example: only cmdId 2 is stored, with current key 100 and max key 150. Today the current-key read gives [100] and the max-key read gives [150]. The values are right, but the arrays are one element long instead of three. Even when every cmdId is stored, the current code relies on the database handing rows back in the same order as the request. Nothing in these methods enforces that.

The write side has a related mismatch. N2A_SetLastSyncKey hands all three arrays straight to saveSyncKeyValues. The comment says the row count follows updateMaxSyncKeyList. Suppose the max array is longer than iCmdId or the current-key array. Then the manager will probably index past the end of the shorter ones. Each saved row is meant to be a cmdId with its own current and max value, so only positions present in all three arrays describe a complete key.

For the reads, I want the result length always equal to iCmdId.length. Position i should hold the stored value for iCmdId[i], or 0 when that cmdId has no row. The cleanest way to guarantee the position is to look each cmdId up on its own: loadSyncKeys with a one-element array. That is the same call the file already makes, just narrower. It also removes any dependence on row order.

I considered a single query followed by matching rows to cmdIds. That needs to read the cmdId off each SyncKeyInfo, and the file never does that. The per-cmdId lookup sticks to getCurrKey and getMaxKey, which are already used here. The requests carry a handful of cmdIds (2, 4 and 32 appear in this class), so a few small queries at sync time cost very little.

The two read methods are identical apart from which getter they call. I will move the loop into one private helper that takes a flag for current versus max. Both public methods then delegate to it, and the alignment rule lives in one place. Both public signatures and return types stay as they are, so the native bridge needs no change.

Edge cases for the reads. If loadSyncKeys returns null, which is probably what happens without an account, every position stays 0. Today that case also returns zeros of full length, so it is unchanged. An empty iCmdId gives an empty array, as it most likely does today. If a cmdId appears twice in the request, both positions get the same value, which is what an index-based reader expects. If a lookup somehow returns more than one row for a cmdId, I take the first. If every requested cmdId is stored and the database already returned them in request order, the output is exactly what it was before.

For the write, I will trim all three arrays to the shortest length before delegating, using Arrays.copyOf, which needs an import of java.util.Arrays. When the lengths already agree, nothing is copied and the call is the same as now.

Check with iCmdId {2, 4}, current {10, 20} and max {15, 25, 35}. The present code probably tries to build three rows and fails on the missing third cmdId. The new code saves two rows, (2, 10, 15) and (4, 20, 25). A mismatch also gets a warning through Logger.warn with the "SyncModule" tag this class already uses, so a caller sending bad arrays shows up in the logs instead of failing silently.

With iCmdId {2, 4, 32}, current {10, 20, 30} and max {15}, today's row count is one, following the max array. The trimmed count is also one. A short max array therefore behaves as before.

A few comments have to change with the code. The class header should say that the N2A_ key methods work position by position. The inline comment on the current-key read, which describes the shorter array, becomes false and goes. The max-key comment that says it follows the same length rules goes too. The comment on N2A_SetLastSyncKey must describe trimming to the shortest array instead of following the max array. I will keep the Chinese doc lines and add English sentences saying the result always matches the request length. The multi-chat key methods, resetSyncKey and the init and real-time paths use other calls (saveSyncKeys, loadMultiSyncKey), so they stay as they are.

A test should pin down the partial case. With only cmdId 4 stored (current 7, max 9), a request for {2, 4, 32} must give [0, 7, 0] from the current-key read and [0, 0 → 9, 0], that is [0, 9, 0], from the max-key read. With nothing stored, both reads must return three zeros. With all three stored, each position must carry its own cmdId's value whatever order the rows were inserted in. On the write side, a save with a longer max array must store only the common prefix and must not throw. A save with equal-length arrays must store every entry.

@@ -3,7 +3,8 @@
  * background task, and handleSyncTask shows any error message from that task on the UI thread.
  * syncContacts turns received contacts into Friend rows, applies deletions, notifies views and
  * saves the contact sync keys; both this class and NewRealTimeSyncCallable call it. The N2A_
- * methods read and write stored sync keys through SyncDbManager. retryCount is static, so save
+ * methods read and write stored sync keys through SyncDbManager, position by position: each
+ * value read or saved belongs to the cmdId at the same position. retryCount is static, so save
  * failures on the init and real-time paths count together.
  */
 package com.syvitia.im.core.module.system;
@@ -32,6 +33,7 @@
 import com.syvitia.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -334,22 +336,14 @@
 
 	/**
 	 * 返回最近保存的SyncKey当前值 <br/>
-	 * 没有保存记录时返回与传入长度相同的全0数组
+	 * 没有保存记录时返回与传入长度相同的全0数组 <br/>
+	 * The result always has the length of iCmdId, and each position holds the value for the cmdId
+	 * at the same position, or 0 when that cmdId has no stored row.
 	 */
 	public final int[] N2A_GetLastCurrSyncKey(int[] iCmdId) {
-		// The length follows the rows found, not iCmdId. Asking for cmdIds {2, 4, 32} with only 2
-		// stored gives one element, and with none stored gives three zeros.
-		List<SyncKeyInfo> list = controller.getSyncDbManager().loadSyncKeys(iCmdId);
-		int[] currKeyList;
-		if(list == null || list.isEmpty()){
-			currKeyList = new int[iCmdId.length];
-		}else{
-			currKeyList = new int[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				currKeyList[i] = list.get(i).getCurrKey();
-			}
-		}
-		return currKeyList;
+		// Asking for cmdIds {2, 4, 32} with only 4 stored gives {0, curr of 4, 0}, and with none
+		// stored gives three zeros.
+		return loadSyncKeyValues(iCmdId, false);
 	}
 
 	/**
@@ -357,25 +351,24 @@
 	 * 没有保存记录时返回与传入长度相同的全0数组
 	 */
 	public final int[] N2A_GetLastMaxSyncKey(int[] iCmdId) {
-		// Built like the current-key query but reading max values, with the same length rules.
-		List<SyncKeyInfo> list = controller.getSyncDbManager().loadSyncKeys(iCmdId);
-		int[] maxKeyList;
-		if(list == null || list.isEmpty()){
-			maxKeyList = new int[iCmdId.length];
-		}else{
-			maxKeyList = new int[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				maxKeyList[i] = list.get(i).getMaxKey();
-			}
+		// Same positions and length as the current-key query, but reading max values.
+		return loadSyncKeyValues(iCmdId, true);
+	}
+
+	/**
+	 * 保存最近SyncKey操作
+	 */
+	public final void N2A_SetLastSyncKey(int[] iCmdId, int[] updateCurrSyncKeyList, int[] updateMaxSyncKeyList) {
+		// Only positions present in all three arrays describe a complete key, so the save is limited
+		// to the shortest array. Arrays of equal length are passed on unchanged.
+		int count = Math.min(iCmdId.length, Math.min(updateCurrSyncKeyList.length, updateMaxSyncKeyList.length));
+		if (count != iCmdId.length || count != updateCurrSyncKeyList.length || count != updateMaxSyncKeyList.length) {
+			Logger.warn("SyncModule", "N2A_SetLastSyncKey length mismatch, cmdIds: " + iCmdId.length
+					+ " curr: " + updateCurrSyncKeyList.length + " max: " + updateMaxSyncKeyList.length);
+			iCmdId = Arrays.copyOf(iCmdId, count);
+			updateCurrSyncKeyList = Arrays.copyOf(updateCurrSyncKeyList, count);
+			updateMaxSyncKeyList = Arrays.copyOf(updateMaxSyncKeyList, count);
 		}
-		return maxKeyList;
-	}
-
-	/**
-	 * 保存最近SyncKey操作
-	 */
-	public final void N2A_SetLastSyncKey(int[] iCmdId, int[] updateCurrSyncKeyList, int[] updateMaxSyncKeyList) {
-		// Delegates directly, so the row count is set by the length of updateMaxSyncKeyList.
 		controller.getSyncDbManager().saveSyncKeyValues(iCmdId, updateCurrSyncKeyList, updateMaxSyncKeyList);
 	}
 
@@ -397,4 +390,25 @@
 		return controller.getSyncDbManager().saveMultiSyncKey(cmdID, chatroomName, currentKey, maxKey);
 	}
 
+	/**
+	 * Loads stored SyncKey values in the order of iCmdId. The result has the same length as
+	 * iCmdId, and position i holds the current or max value of iCmdId[i], or 0 when that cmdId has
+	 * no stored row.
+	 */
+	private int[] loadSyncKeyValues(int[] iCmdId, boolean readMax) {
+		int[] values = new int[iCmdId.length];
+		for (int i = 0; i < iCmdId.length; i++) {
+			// One lookup per cmdId keeps every value at its own position, whatever order rows come
+			// back in and even when earlier cmdIds have no stored row. A missing row, or no account,
+			// leaves the 0 from the array initialisation.
+			List<SyncKeyInfo> list = controller.getSyncDbManager().loadSyncKeys(new int[] { iCmdId[i] });
+			if (list == null || list.isEmpty()) {
+				continue;
+			}
+			SyncKeyInfo info = list.get(0);
+			values[i] = readMax ? info.getMaxKey() : info.getCurrKey();
+		}
+		return values;
+	}
+
 }
